Once an effect download starts there is no way to stop it short of leaving the screen. If the user picks an effect, changes their mind and picks "no effect" (position 0), the earlier download keeps running. When it finishes it still reports its file to the view, which applies an effect the user already turned off. A slow remote lookup cannot be abandoned either.

The view needs a way to cancel whatever is still being resolved. Choosing "no effect" should cancel it too. Cancelling must remove partial files, keep finished ones for reuse and clear the loading state. Later selections must keep working.

Right now the only teardown is in detachView. It disposes compositeDisposable, then walks downloadTags. For each tag it unregisters the listener and removes the OkDownload task, passing true only when the task's status is not Progress.FINISH. That deletes partial files and keeps completed ones. It is the right cleanup, but it only happens when the presenter is thrown away, and after dispose() the composite cannot take new subscriptions. So nothing can interrupt an ongoing lookup while the screen stays alive.

This matters most for position 0. loadEffectSource answers position 0 at once with effectSelected("", 0). It does nothing about work started by an earlier position.

Take a user who picks position 1 on a cached list where the whale file is not on disk yet. selectedEffectOrDownload goes to downloadEffect, which registers a listener and starts the download. If the user then picks position 0, the view gets effectSelected("", 0). A moment later onFinish fires and the view gets effectSelected(path, 1) with the position captured when the download began. The effect the user just removed is applied again.

The same kind of stale answer can come from loadMp4Effect or loadMp4EffectFromLocal. Both resolve selectedPosition, which by then may be 0. For 0, the local fallback ends in loadingFail, because only positions 1 to 3 have a fallback name.

I want two things. The first is a public cancel option the fragment can call, for example from a cancel button or when the user backs out of the choice. It drops pending lookups, removes unfinished downloads and takes the view out of the loading state. The second is that selecting position 0 does the same cleanup before reporting "", since that choice means "stop whatever effect you were fetching".

I'll call the method cancelLoading. It is the one name the fragment has to call, and it only needs setLoading on the existing callback interface. No new callback method is needed.

For the pending lookups the key detail is clear() versus dispose(). dispose() would leave the presenter unable to run any later loadEffectSource, because a disposed CompositeDisposable disposes whatever is added to it afterwards. clear() disposes the current subscriptions and keeps the container usable, so cancelling uses clear(). detachView keeps dispose(), because after detach nothing should run again.

If the remote list request is cancelled before its subscriber runs, mp4EffectList stays untouched. It was empty, since that is the only time loadMp4Effect runs, so the next non-zero request fetches again. That is exactly what the existing "empty means not loaded yet" rule does.

For downloads I pull the loop out of detachView into one private helper with a flag for "unfinished only". Cancelling should not touch tasks whose status is Progress.FINISH. Their files are valid cached effects, and their listeners have already reported. Detach must still sweep everything, as today.

The helper uses an Iterator so it can drop entries as it goes. An entry leaves downloadTags once its task is removed, or when OkDownload no longer knows the tag. Finished entries stay when only unfinished ones are targeted, so detachView still unregisters and removes them later. This needs an import of java.util.Iterator.

The order inside the helper stays unRegister first, then remove. Unregistering first means that pausing and removing a running task cannot reach our onError. onError would otherwise delete the file, which is harmless, but it would also call loadingFail on the view, which is wrong after a deliberate cancel. task.remove(!finished) keeps the existing rule: delete partial files, keep finished ones.

The same link can appear twice in downloadTags. The first occurrence removes the task. For the second, getTask probably returns null, and the helper simply drops the entry. Detach without the new call behaves as before.

An alternative the code suggests is to cancel the previous download on every new selection, not only on 0. I am not doing that. The comment in onFinish deliberately reports the position a download was started for. The fragment may rely on a late finish for an earlier effect, for example to mark that effect as ready in its list. Picking another effect is not an instruction to abandon the first one. Picking "no effect" or pressing cancel is.

After the change, the first example plays out differently. Picking 1 starts the download. Picking 0 then clears pending subscriptions, unregisters the listener for the whale link and removes that unfinished task with its partial file. The view then receives only setLoading(true) followed by effectSelected("", 0). No effectSelected(path, 1) arrives later.

In the second example, loadEffectSource(2) is called on a fresh presenter, so the link list is being fetched, and the user calls cancelLoading. The remote subscription is disposed and the view gets setLoading(false). No loadingFail or effectSelected follows. A later loadEffectSource(2) starts a new fetch, because the list is still empty.

Edge cases. Calling cancelLoading with nothing pending only clears an empty composite and sets loading to false, which is harmless. Calling it after detachView finds no view, so nothing reaches the view, and downloadTags is already empty. clear() on an already disposed composite is a no-op. Everything runs on the main thread, like the download callbacks and the observeOn(mainThread) results, so there is no race with onFinish mid-cancel.

Some comments become inaccurate and need updating: the class header, the downloadTags field comment and the note in downloadEffect about why the tag is recorded before start.

A test should pin down several things. After position 1 starts a download and position 0 is then chosen, the view sees exactly one effectSelected, with "" and 0, and the task is gone from OkDownload. A finished task survives cancelLoading and is still removed, file kept, on detachView. Cancelling during the remote fetch produces setLoading(false) with no loadingFail, and the next request triggers a fresh fetch. Finally, a loadEffectSource after cancelLoading still delivers its result, which proves the composite was cleared rather than disposed.

@@ -6,7 +6,8 @@
  * cached file in specialEffectDir that has a positive duration, or downloads it with OkDownload.
  * If the remote fetch fails or yields nothing, loadMp4EffectFromLocal looks in that directory for
  * a fixed file name for positions 1 to 3. detachView disposes pending lookups and removes the
- * download tasks started here.
+ * download tasks started here. cancelLoading, and choosing position 0, drop pending lookups and
+ * unfinished downloads while keeping the presenter usable for later requests.
  */
 package com.sydalix.qoocam.ui.presenter.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
     private int selectedPosition;
     /**
      * Links of every download started here, which are also the OkDownload task tags, so detachView
-     * can find each task; the same link can appear twice.
+     * and cancelLoading can find each task; the same link can appear twice. An entry leaves the
+     * list once its task has been removed.
      */
     private final List<String> downloadTags = new ArrayList<>();
 
@@ -66,19 +69,55 @@
     public void detachView() {
         // Stops pending remote and local lookups from reaching the view after detach.
         compositeDisposable.dispose();
-        for (String tag : downloadTags) {
+        // Every task goes here, finished ones included; only unfinished files are deleted.
+        removeDownloads(false);
+        super.detachView();
+    }
+
+    /**
+     * Stops the effect that is still being resolved: pending remote and local lookups are dropped
+     * and unfinished downloads started here are removed with their partial files, so no later
+     * effectSelected or loadingFail reaches the view for them. Finished downloads stay on disk and
+     * stay tracked for detachView. The view is taken out of the loading state.
+     */
+    public void cancelLoading() {
+        cancelPending();
+        if (getView() != null) {
+            getView().setLoading(false);
+        }
+    }
+
+    private void cancelPending() {
+        // clear, unlike dispose, keeps the container usable for later requests.
+        compositeDisposable.clear();
+        removeDownloads(true);
+    }
+
+    /**
+     * Removes the download tasks started here. With unfinishedOnly, finished tasks are skipped and
+     * keep their entry in downloadTags.
+     */
+    private void removeDownloads(boolean unfinishedOnly) {
+        Iterator<String> iterator = downloadTags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
             DownloadTask task = OkDownload.getInstance().getTask(tag);
-            if (task != null) {
-                // The listener was created with the link as its tag, so unRegister with the same
-                // string detaches it.
-                task.unRegister(tag);
-                // The argument is true only for unfinished downloads, so completed effect files
-                // stay on disk for reuse while partial ones go with the task.
-                task.remove(task.progress.status != Progress.FINISH);
-            }
-        }
-        downloadTags.clear();
-        super.detachView();
+            if (task == null) {
+                iterator.remove();
+                continue;
+            }
+            boolean finished = task.progress.status == Progress.FINISH;
+            if (unfinishedOnly && finished) {
+                continue;
+            }
+            // The listener was created with the link as its tag, so unRegister with the same
+            // string detaches it; doing it first keeps onError from reporting a deliberate stop.
+            task.unRegister(tag);
+            // The argument is true only for unfinished downloads, so completed effect files
+            // stay on disk for reuse while partial ones go with the task.
+            task.remove(!finished);
+            iterator.remove();
+        }
     }
 
     /**
@@ -94,6 +133,9 @@
         }
 
         if (position == 0) {
+            // Choosing no effect abandons any effect still loading, so a late finish cannot
+            // bring it back.
+            cancelPending();
             if (getView() != null) {
                 getView().effectSelected("", position);
             }
@@ -176,7 +218,8 @@
         // specialEffectDir.
         OkDownload.getInstance().setFolder(specialEffectDir);
         DownloadTask downloadTask = OkDownload.request(link, OkGo.get(link));
-        // Recorded before start so detachView can remove the task even while it is still running.
+        // Recorded before start so detachView or cancelLoading can remove the task even while it
+        // is still running.
         downloadTags.add(link);
         downloadTask.register(new DefaultDownloadListener(link) {
             @Override
